The push tests check the full-screen alarm for only one critical status, the first entry of the alarm list. If any other status stopped opening the critical screen, nobody would notice, although that is the most serious kind of push. Every status in the list should be checked, and a failure should say which status broke. The same test also mixes signed-out pushes, a plain titled message and the alarm, so one early failure hides the rest. The alarm should be checked on its own, and a plain message should be shown not to take over the screen.

The present test `aCriticalAlarmOpensItsFullScreenAndNothingShowsSignedOut` covers three outcomes in one method. It pushes a titled message with no user signed in and expects nothing. It then signs in and expects the "Lock" message, and finally pushes a critical alarm and inspects the full-screen intent. The alarm status comes from `alarmNotificationsChannel.first()`, so only one entry of that list is ever pushed.

That is the real gap. The test takes its status from the list because the service probably uses the same list to decide what counts as critical. But the handling of the remaining entries could break, for example through a separate branch for one status, and this test would still pass. For a push that reports smoke or something similar, I want each status to prove that it reaches `CriticalNotificationActivity`.

The obvious approach is a loop over the list, but the current way of reading the result does not survive repetition. `notifications.allNotifications.single { it.fullScreenIntent != null }` looks at everything shown so far. If two alarm pushes got different notification ids, the second one would make `single` throw, even though both behaved correctly. If they shared an id, a second push that showed nothing would leave the first alarm in place, and the check would pass for the wrong reason. So each round has to start from an empty set of notifications.

I therefore keep the real `NotificationManager` in a field beside its shadow and call `cancelAll()` at the end of each round. The shadow remains the way to read what is shown. The alternative is to build one test per status with a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching the runner would affect the doorbell and signed-out cases, which have no use for the parameter. A loop with the status in the assertion message gives the name of the broken status without that cost. Its drawback is that the first failing status ends the loop, which I accept.

To read the result I add a helper, `fullScreenActivities()`, which returns the class name behind every full-screen intent. Comparing that list with a list of one expected name checks what `single` and the later class comparison check today: exactly one notification has a full-screen intent, and it opens `CriticalNotificationActivity`. The failure output also improves. When no notification has such an intent, `single` throws a `NoSuchElementException` that says nothing about alarms, whereas the list comparison reports an empty list against the expected class name.

The existing alarm check has one property that I do not want to lose. The "Lock" message is pushed before the alarm, so `single` also fails if the plain message, still shown, has a full-screen intent of its own. I keep that arrangement in its own test, which signs in, pushes the same "Lock" message, then pushes the first critical status and expects exactly one activity name. I also assert directly, before any alarm arrives, that the plain message yields an empty list. That does not depend on whether the two notifications share an id.

The signed-out part stays together with the titled message. The push with title "Hello" must show nothing, and after signing in, `shown().single()` must still give "Lock". Keeping that order preserves the check that the earlier push does not turn up later. Only the alarm part moves out, and the method gets a name that matches what remains in it.

Take the payload with title "Lock" and message "Front door unlocked". Today its title is compared with "Lock", and its lack of a full-screen intent is only checked indirectly, once the alarm has been pushed too. Under the new lines `fullScreenActivities()` must be empty right after that push. Now suppose the alarm list has two entries and the second one produces an ordinary notification. Today the second entry is never pushed and the test is green. With the loop, the first round passes and is cleared, then the second round compares an empty list with a list holding the `CriticalNotificationActivity` name, and it fails with the second status in the message.

An empty alarm list would make the loop pass without checking anything. The separate alarm test still calls `first()`, which throws on an empty list, so that situation is caught and the loop needs no guard of its own. The payload is the same for every status: version "2", message "Smoke detected" and house id "H1". Because both alarm tests need it, a small `pushAlarm` helper holds it, and only the status varies.

I am assuming that every entry in the list is meant to open the critical screen, which is how the present comment treats the list. That still has to be confirmed by running the new case. If one entry turns out to behave differently on purpose, that is worth knowing, and the test is the right place to record it. The header comment also needs to say that each critical status is covered and that full-screen intents are read back by activity name.

@@ -2,8 +2,9 @@
  * Feeds push payloads straight to the messaging service and reads back what the shadow
  * notification manager holds, as title and channel pairs. The signed-in user and stored user id
  * are captured when the test instance is built and restored after each test. Payload fields pick
- * the outcome: a version 2 doorbell press, a push while signed out, a plain titled message, and a
- * version 2 critical alarm status.
+ * the outcome: a version 2 doorbell press, a push while signed out, a plain titled message, and
+ * each version 2 critical alarm status. Full-screen intents are read back separately, as the class
+ * names of the activities they open.
  */
 package com.brabefen.luna.system.notifications
 
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
+import com.brabefen.luna.alarms.AlarmNotifications
 import com.brabefen.luna.alarms.CriticalNotificationActivity
 import com.brabefen.luna.model.User
 import com.brabefen.luna.system.LunaConfig
@@ -31,7 +33,9 @@
 class LunaMessagingServiceTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+    private val criticalScreen = CriticalNotificationActivity::class.java.name
     /**
      * Read at construction, before setUp or the test changes it; JUnit builds a new instance for
      * each test.
@@ -56,6 +60,15 @@
         Robolectric.setupService(LunaMessagingService::class.java).onMessageReceived(message)
     }
 
+    /** Pushes a version 2 alarm; only the status differs from one alarm to the next. */
+    private fun pushAlarm(status: String) =
+        push("version" to "2", "status" to status, "message" to "Smoke detected", "houseID" to "H1")
+
+    /** The activity behind each full-screen intent; notifications without such an intent are left out. */
+    private fun fullScreenActivities() = notifications.allNotifications
+        .mapNotNull { it.fullScreenIntent }
+        .map { shadowOf(it).savedIntent.component?.className }
+
     private fun shown() = notifications.allNotifications.map {
         it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() to it.channelId
     }
@@ -72,7 +85,7 @@
     }
 
     @Test
-    fun aCriticalAlarmOpensItsFullScreenAndNothingShowsSignedOut() {
+    fun aTitledMessageOpensNoFullScreenAndNothingShowsSignedOut() {
         User.setCurrentUser(null)
         push("version" to "1", "title" to "Hello", "message" to "Hi")
         // With no user signed in, the push shows nothing even though it has a title.
@@ -83,13 +96,30 @@
         push("title" to "Lock", "message" to "Front door unlocked")
         assertEquals("Lock", shown().single().first)
 
+        // A plain message must not take over the screen.
+        assertTrue(fullScreenActivities().isEmpty())
+    }
+
+    @Test
+    fun aCriticalAlarmAloneOpensItsFullScreenAfterAPlainMessage() {
+        User.setCurrentUser(User("u1"))
+        push("title" to "Lock", "message" to "Front door unlocked")
+
         // The status is taken from the alarm channel list itself, so the push counts as a critical
-        // alarm.
-        val critical = com.brabefen.luna.alarms.AlarmNotifications.alarmNotificationsChannel.first()
-        push("version" to "2", "status" to critical, "message" to "Smoke detected", "houseID" to "H1")
-        // single fails unless exactly one of all notifications shown so far has a full-screen
-        // intent.
-        val fullScreen = notifications.allNotifications.single { it.fullScreenIntent != null }.fullScreenIntent
-        assertEquals(CriticalNotificationActivity::class.java.name, shadowOf(fullScreen).savedIntent.component?.className)
+        // alarm. first also fails if that list is ever empty.
+        pushAlarm(AlarmNotifications.alarmNotificationsChannel.first())
+        // Equal only if exactly one of all notifications shown so far has a full-screen intent.
+        assertEquals(listOf(criticalScreen), fullScreenActivities())
+    }
+
+    @Test
+    fun everyCriticalAlarmStatusOpensTheFullScreen() {
+        User.setCurrentUser(User("u1"))
+        for (status in AlarmNotifications.alarmNotificationsChannel) {
+            pushAlarm(status)
+            assertEquals("full screen for status $status", listOf(criticalScreen), fullScreenActivities())
+            // Cleared so that the next status cannot pass on the notification of this one.
+            notificationManager.cancelAll()
+        }
     }
 }
